When a player activity builds the gesture listener with a mode that does not match its own class, nothing complains until the first touch. That touch then crashes with a bare ClassCastException, far from the code that made the mistake. The listener should refuse a wrong pairing when it is created, with a message that names the mode, the class that mode needs and the class actually given.

The listener holds an AppCompatActivity and a mode, and every handler casts the activity according to the mode: 0 to EpisodePlayer, 1 to LivePlayer, anything else to MoviePlayer. The field comment says the mode must match the activity's class, but the constructor only stores both values. A wrong pairing, such as a MoviePlayer passed with mode 1, is accepted. The crash comes later, on the first tap, scroll or fling, as a ClassCastException thrown from inside the gesture detector's callbacks. That trace points into this listener, not at the activity that built it wrongly.

I want the constructor to check the pairing and throw IllegalArgumentException naming the mode, the simple name of the class that mode requires, and the class actually passed. Catching the cast in each handler would be wrong, because it would hide the bug at runtime. Checking inside every handler would repeat the same test many times. Instead I add a small private static helper that maps a mode to its expected class, following the same rule the switches use (0, 1, everything else). The constructor tests it with Class.isInstance, so a subclass of the expected player still passes, just as the casts allow today. I also update the field comment to say that the constructor now enforces the rule.

The three players each construct the listener with `this` and the mode that matches them: EpisodePlayer with 0, LivePlayer with 1, MoviePlayer with 2. All of them still pass. An out-of-range mode such as 5 with a MoviePlayer also passes, because it maps to MoviePlayer as the default branches do. A null activity fails isInstance and is now rejected at construction instead of failing with a NullPointerException on the first gesture. The message prints "null" in that case rather than calling getClass on it.

As examples, a MoviePlayer with mode 1 today constructs fine and then throws ClassCastException on the first single tap. With the check, construction throws IllegalArgumentException with the message "PlayerGestureListener mode 1 needs a LivePlayer but got com.DalbeLia.MoviePlayer". An EpisodePlayer with mode 0 behaves exactly as before. A test should cover both of these cases, plus the default mapping for an unlisted mode.

@@ -27,12 +27,20 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * The mode must match the activity's class, since each handler casts to the class its mode
-     * selects.
+     * selects; the constructor rejects a mismatch.
      */
     public final int mode;
     public final AppCompatActivity activity;
 
     public PlayerGestureListener(AppCompatActivity activity, int mode) {
+        // A mismatch would otherwise surface as a ClassCastException on the first gesture, far
+        // from the code that built the listener.
+        Class<?> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("PlayerGestureListener mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -375,4 +383,16 @@
         }
         return true;
     }
+
+    // Mirrors the switches above: 0 is EpisodePlayer, 1 LivePlayer and any other mode MoviePlayer.
+    private static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case 0:
+                return EpisodePlayer.class;
+            case 1:
+                return LivePlayer.class;
+            default:
+                return MoviePlayer.class;
+        }
+    }
 }
